The money popup takes its prices, coupon flag and tip once, when it is constructed, and shows those values until it is closed. If the quote, the coupon or the tip changes while the popup is up, the screen has to dismiss it and open a new one, or leave a stale amount above the confirm button. Let a screen give an existing popup a fresh breakdown, whether or not its layout has been created yet. Rows that no longer apply must disappear, and the button label must follow the coupon state. The order type stays fixed, and existing construction and confirming must work as before.

The popup's inputs arrive through the constructor and are copied into private fields such as mIsShow and mPrice in the init block. onViewCreated then looks up the views, fills them from those fields and attaches the click listeners. The fields are declared as var, but nothing outside the class can set them. Even a changed field would have no effect, because the code that copies fields into views sits inside onViewCreated, and the views are local vals there. Once onViewCreated returns, the class holds no reference to tvOldCost or tvRealPrice.

That matters because this popup is where the user confirms an amount. CharteredCarFragment builds it with price, ticketMoney, realPrice and a tip text, and passes type 0. If any of those values moves while the popup is open, the fragment's only choices today are to replace the popup or to let the user confirm under an old number. Replacing an open popup probably also replays its dismiss and show animations, which is a poor way to change one figure.

The need splits in two: the views have to outlive onViewCreated, and the filling code has to be callable a second time. I turn the seven views whose content depends on the breakdown into lateinit properties: tvOldCost, llPreferential, tvPreferentialCost, tvTicketShow, tvRealPrice, btnYuYue and tvTips. The views that only receive a click listener, which are imgClose, llOutSideClose and llDiss, stay local, since a new breakdown never touches them.

The filling code becomes a private showMoney, and onViewCreated calls it once the lookups and listeners are done. The listeners have to stay out of showMoney, because they belong to view creation and not to the values. I therefore attach them in onViewCreated ahead of the showMoney call, with their bodies unchanged. Confirming still dismisses first and then posts EventPost on the default EventBus, and the other three areas still only dismiss. The one difference is that the listeners are attached before the texts are set instead of after, which a user cannot notice, since both happen within the same onViewCreated call.

The public entry point is updateMoney, which takes isShow, price, ticketPrice, realPrice and tip in the constructor's order without the type. I considered a setter per value, but the amounts belong together: a new realPrice beside an old price would briefly show a sum that does not add up. One call with the whole breakdown avoids that. I leave the type out because it says whether the order is an immediate call or a plain order, and that does not change with a new quote.

Timing is the first edge case. The init block calls setContentView, but I do not want updateMoney to rely on onViewCreated having run by the time the constructor returns, because the popup library may defer it. So updateMoney always stores the values first and calls showMoney only if the views exist. If they do not, onViewCreated later reads the fields and shows the new values anyway. The check uses tvTips, because it is the last of the views to be looked up, so all the others are assigned once it is.

The second edge case is a breakdown that loses something. On a first fill, hiding a row mostly confirms a starting state, but on a refill it has to undo what the previous values showed. The branch without a coupon already sets both llPreferential and tvTicketShow to GONE, and the branch for an empty tip sets tvTips to GONE. Those assignments are now essential, so I put a short comment at each, to keep someone from deleting them as redundant with the layout.

Take a popup built with a coupon, price "40", ticketPrice "5", realPrice "35", type 0 and an empty tip. It shows ￥40 as the old cost and ￥35 as the real price, and under the present code it keeps showing them until it closes. With the new code, updateMoney(true, "50", "5", "45", "") changes the same popup to ￥50 and ￥45. The tip row stays hidden, because the tip is still empty.

The button label is worth a second example, because the two coupon branches choose it differently. A popup of type 2 with a coupon reads dispatch. After updateMoney(false, "40", "0", "40", "") it must read submit, and both coupon rows must be gone. This works because showMoney runs the whole branch again and not just the amount texts. For type 0, which the fragment passes, the label is submit either way.

The whole-number requirement on realPrice stays. mRealPrice still goes through toInt, so "35.5" throws NumberFormatException from updateMoney on a created popup, just as it does on the first fill. By then the old cost and the tip have already changed, so a caller must not catch the exception and carry on with that popup. Accepting fractions is a separate decision about how amounts are displayed, so I only state the requirement beside the function. updateMoney also writes to views, so it belongs on the main thread.

The constructor signature stays the same, so the fragment's call compiles and gets the same popup. A test should build a popup, call updateMoney and check the texts of tvOldCost and tvRealPrice, then drop the coupon and the tip and check that their rows are GONE and the label has switched for type 2. It should also update a popup before its view exists, if the library allows that state, and check that the later fill uses the new values. On a device, it still has to be checked that the popup window resizes properly when a row appears or disappears while it is open.

@@ -2,7 +2,8 @@
  * Shows a fee breakdown popup for a car order: original price, coupon deduction, actual price and
  * an optional tip. All of these arrive as ready-made strings and are copied into fields before the
  * layout is set. When the content view is created, the coupon flag and the type decide which
- * coupon rows show and which label the confirm button gets. Confirming dismisses the popup and
+ * coupon rows show and which label the confirm button gets; updateMoney repeats this with new
+ * values on the same popup. Confirming dismisses the popup and
  * posts an EventPost on the default EventBus for subscribers to act on, while every other
  * clickable area only dismisses it.
  */
@@ -28,6 +29,13 @@
     private var mTip = ""          //小费
     private var mIsShow = false   //是否使用优惠券
     private var mType = 0         //1：立即呼叫   0：立即下单
+    private lateinit var tvOldCost: TextView
+    private lateinit var llPreferential: LinearLayout
+    private lateinit var tvPreferentialCost: TextView
+    private lateinit var tvTicketShow: TextView
+    private lateinit var tvRealPrice: TextView
+    private lateinit var btnYuYue: TextView
+    private lateinit var tvTips: TextView
     init {
         mIsShow = isShow
         mPrice = price
@@ -41,15 +49,35 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         val imgClose = contentView.findViewById<ImageView>(R.id.img_close)    //关闭
-        val tvOldCost = contentView.findViewById<TextView>(R.id.tv_old_money)    //原费用
-        val llPreferential = contentView.findViewById<LinearLayout>(R.id.ll_preferential)  //优惠券总布局
-        val tvPreferentialCost = contentView.findViewById<TextView>(R.id.tv_preferential_money)  //优惠额度
+        tvOldCost = contentView.findViewById<TextView>(R.id.tv_old_money)    //原费用
+        llPreferential = contentView.findViewById<LinearLayout>(R.id.ll_preferential)  //优惠券总布局
+        tvPreferentialCost = contentView.findViewById<TextView>(R.id.tv_preferential_money)  //优惠额度
         val llOutSideClose = contentView.findViewById<LinearLayout>(R.id.ll_outside_close)  //关闭区域
         val llDiss = contentView.findViewById<LinearLayout>(R.id.ll_dissmiss)  //隐藏
-        val tvTicketShow = contentView.findViewById<TextView>(R.id.tv_ticket_show)  //抵扣券显示
-        val tvRealPrice = contentView.findViewById<TextView>(R.id.tv_price)  //实际费用
-        val btnYuYue = contentView.findViewById<TextView>(R.id.btn_appointment)  //预约按钮
-        val tvTips = contentView.findViewById<TextView>(R.id.tv_tip)  //小费
+        tvTicketShow = contentView.findViewById<TextView>(R.id.tv_ticket_show)  //抵扣券显示
+        tvRealPrice = contentView.findViewById<TextView>(R.id.tv_price)  //实际费用
+        btnYuYue = contentView.findViewById<TextView>(R.id.btn_appointment)  //预约按钮
+        tvTips = contentView.findViewById<TextView>(R.id.tv_tip)  //小费
+        btnYuYue.setOnClickListener {
+            // The popup is dismissed before the post, so it closes whatever EventPost subscribers
+            // do.
+            dismiss()
+            EventBus.getDefault().post(EventPost())
+        }
+        llDiss.setOnClickListener {
+            dismiss()
+        }
+        imgClose.setOnClickListener {
+            dismiss()
+        }
+        llOutSideClose.setOnClickListener {
+            dismiss()
+        }
+        showMoney()
+    }
+
+    // Fills the views from the fields. It runs again on every updateMoney.
+    private fun showMoney() {
         // The two branches pick the button label differently. With a coupon, any type other than 0
         // gets the dispatch label; without one, any type other than 1 gets the submit label. So
         // type 2 reads dispatch with a coupon and submit without.
@@ -65,6 +93,7 @@
             }
 
         } else {
+            // An update may drop the coupon, so both rows are hidden again here.
             llPreferential.visibility = View.GONE
             tvTicketShow.visibility = View.GONE
             if (mType == 1) {
@@ -77,6 +106,7 @@
             tvTips.visibility = View.VISIBLE
             tvTips.text = mTip
         } else {
+            // An update may drop the tip as well.
             tvTips.visibility = View.GONE
         }
         tvOldCost.text = "￥$mPrice"
@@ -86,20 +116,22 @@
         // toInt needs a whole-number string: "35" shows ￥35, while "35.5" throws
         // NumberFormatException here.
         tvRealPrice.text = "￥${mRealPrice.toInt()}"
-        btnYuYue.setOnClickListener {
-            // The popup is dismissed before the post, so it closes whatever EventPost subscribers
-            // do.
-            dismiss()
-            EventBus.getDefault().post(EventPost())
-        }
-        llDiss.setOnClickListener {
-            dismiss()
-        }
-        imgClose.setOnClickListener {
-            dismiss()
-        }
-        llOutSideClose.setOnClickListener {
-            dismiss()
+    }
+
+    // Replaces the whole breakdown; the type stays as constructed. realPrice must be a
+    // whole-number string, as in the constructor. Call this on the main thread.
+    fun updateMoney(
+        isShow: Boolean, price: String, ticketPrice: String, realPrice: String, tip: String
+    ) {
+        mIsShow = isShow
+        mPrice = price
+        mTicketPrice = ticketPrice
+        mRealPrice = realPrice
+        mTip = tip
+        // tvTips is looked up last, so once it is set all the views are. Until then the new values
+        // wait in the fields for onViewCreated.
+        if (::tvTips.isInitialized) {
+            showMoney()
         }
     }
 
